Loading the same interstitial task a second time never reports anything. The shared attempt count is never reset, so after the first load neither the new preload nor the new countdown counts as the first, and the caller hears neither a load nor a timeout. The countdown is also never cancelled once the video has cached. If it is still pending when a new load starts, it can fire into that load. A second load, started after the first has settled, should behave exactly like the first. While it runs, the ad should no longer report itself as loaded.

Today loadAd stores the activity and callback, starts a PreloadTask for slotConfig.videoUrl and then posts a fresh VideoCacheTimeoutTask on a new main-looper Handler, delayed by loadTimeoutDelay. Whichever of the two finishes first is meant to win, through the shared attempts field. The preload callback and the timeout task each do attempts++ and treat a prior value of 0 as "I am first". Only the first then reports, either a load through onVideoCached or, probably, a timeout error from the countdown.

Nothing in the class ever sets attempts back to 0, and nothing ever cancels the countdown. For a single load that is harmless. Suppose the video caches before loadTimeoutDelay runs out. The preload takes attempts from 0 to 1 and reaches onVideoCached, which sets loaded and calls onAdLoaded. Later the countdown fires, takes attempts from 1 to 2, sees it was not first and probably does nothing. After that first load, though, attempts is 2 and loaded is still true.

Now let the caller run loadAd again on the same task. The new preload finishes and takes attempts from 2 to 3, so it is not first. The new countdown fires and takes it from 3 to 4, so it is not first either. Neither onAdLoaded nor a timeout error reaches the callback. The caller waits forever, and loaded still says true from the earlier video, which hides the problem. The cause is simply that the "first of them" rule is scoped to the lifetime of the object instead of to one load.

Resetting attempts on its own is not enough, because of the countdown that is never cancelled. Suppose the first load caches quickly and the caller reloads before the first load's loadTimeoutDelay has passed. The old VideoCacheTimeoutTask is still queued on the main looper. If attempts has just been reset to 0, that stale countdown takes attempt 0 and reports a timeout against the new load. The real preload of the new load then loses. So the reset has to go together with cancelling whatever countdown the previous load left behind.

I want the countdown to be cancellable, which means keeping both the Handler and the posted Runnable instead of building and dropping them inline. I will add two public fields, timeoutHandler and timeoutTask, in the same public-field style as activity, callback and attempts. The handler is created once on the main looper and reused. The task is stored as a Runnable, since VideoCacheTimeoutTask already goes into postDelayed. A small private helper reads timeoutTask, clears the field and calls removeCallbacks on the handler if both are set. It is safe to call when nothing is pending, when the countdown has already fired, or before any load has run.

That helper is called in two places. At the top of loadAd it clears a countdown left by an earlier load, before attempts is set to 0 and loaded to false. In onVideoCached, before loaded is set, it makes sure a load that has been reported cannot be followed by its own countdown. The second use is not strictly needed for correctness, because the countdown would lose the attempts race anyway. It does mean the main looper no longer holds the task, and through it the activity, for the rest of loadTimeoutDelay after a successful cache. It also guarantees that a reload starts with nothing queued.

An alternative the code suggests is to leave the countdown alone and give each load a generation number to compare against. But the comparison would have to live in PreloadCallback and VideoCacheTimeoutTask, which only do attempts++ on the task today, and I do not want to change what those classes rely on. Cancelling the Runnable and resetting the counter keeps them untouched. attempts keeps its meaning, the first of the two within one load wins, and it now holds per load.

Ordering inside loadAd matters for one edge case. The preload callback runs on whatever thread PreloadTask uses, probably a background one. If the video is already cached, it may call back almost at once. If the countdown were posted after start(), as today, a preload that finished before the post would find no countdown to cancel, and the countdown would be posted after the load had already been reported. So I post the countdown first and start the preload after it. The delay is the same loadTimeoutDelay, so the two still run alongside each other. removeCallbacks is safe to call from any thread. The field is written before the preload can begin, and the helper takes it into a local before clearing it, so a cancel from the preload thread sees the posted task.

Resetting loaded to false at the start of loadAd is a change a caller can notice. While a reload is in flight, the adapter no longer claims to be ready with the previous video, which is what the task asks for. loaded goes back to true only through onVideoCached, as before. If the countdown wins, it stays false, which matches what a fresh task does today. The load still announces itself to the callback in the same way. onVideoCached still sets loaded before calling onAdLoaded, and the activity argument there stays unused.

Overlapping loads stay out of scope. If loadAd is called again while the previous PreloadTask is still running, that preload's callback still holds this task. It can take attempt 0 of the new load, and as far as I can tell PreloadTask offers no way to cancel it from here. The task is therefore framed around reloading once the earlier load has settled, meaning it has cached or timed out. The comments say "the one before it" and "once an earlier load has settled" so they do not promise more than that.

Two comments become false or incomplete and need mending. The file header says onVideoCached only sets loaded and reports the load. The class Javadoc says the preload and its countdown share attempts without saying over what span. Both will describe the per-load reset and the cancelled countdown. The comment over the countdown in loadAd gains a sentence on why it is kept.

A test should pin down three things. First, a second loadAd after a successful first one calls onAdLoaded again, with attempts starting at 0 when the new preload reports. Second, after a fast cache and an immediate reload, the old countdown never reports a timeout into the new load. Third, after onVideoCached the main looper has no pending VideoCacheTimeoutTask for this task. A fourth case worth covering: when the countdown wins a load, loaded stays false, and a later reload that caches does report.

@@ -1,7 +1,10 @@
 /*
  * Plays the SDK's own video interstitial. loadAd starts a PreloadTask that caches
  * slotConfig.videoUrl and posts a VideoCacheTimeoutTask on the main thread; the preload callback
- * ends in onVideoCached, which sets loaded and reports the load. show plays the cached file in a
+ * ends in onVideoCached, which cancels the pending countdown, sets loaded and reports the load.
+ * Each loadAd clears the state left by the one before it (the shared attempt count, loaded and
+ * any countdown still pending), so the same task can load again once an earlier load has settled.
+ * show plays the cached file in a
  * full-screen Dialog through a BaseAdPlayer, which calls back into this class as it prepares,
  * starts, completes or fails; show must run before any of those callbacks or close.
  */
@@ -20,7 +23,8 @@
 
 /**
  * The SDK's own video interstitial: slotConfig.videoUrl is cached at load and played full screen
- * at show. The preload and its countdown share attempts, so only the first of them counts.
+ * at show. The preload and its countdown share attempts, so only the first of them counts. The
+ * count starts afresh at each load, and the countdown of an earlier load is cancelled first.
  */
 public final class InterstitialLoadTask extends BaseInterstitialAdapter
         implements BaseAdPlayer.IPlayerCallback, BaseAdPlayer.IPreparedCallback {
@@ -29,6 +33,12 @@
     public int attempts;
     public BaseAdPlayer player;
     public Dialog dialog;
+    /**
+     * The main-looper handler and the countdown posted on it by the latest loadAd; the countdown
+     * is null once it has been cancelled.
+     */
+    public Handler timeoutHandler;
+    public volatile Runnable timeoutTask;
 
     /**
      * Reads the ad id from the slot config at call time.
@@ -38,21 +48,36 @@
     }
 
     /**
-     * The activity argument is not used; the load is marked done before the callback hears of it.
+     * The activity argument is not used. The countdown of this load is cancelled first, so it
+     * cannot fire after the load has been reported; the load is marked done before the callback
+     * hears of it.
      */
     public static void onVideoCached(InterstitialLoadTask task, Activity activity) {
+        task.cancelTimeout();
         task.loaded = true;
         task.callback.onAdLoaded();
     }
 
     @Override
     public final void loadAd(Activity activity, MainInterstitialAdCallBack callback) {
+        // A countdown left over from an earlier load must not fire into this one, and the attempt
+        // count and loaded flag start afresh so the preload or countdown of this load can be the
+        // first to count again.
+        cancelTimeout();
+        attempts = 0;
+        loaded = false;
         this.activity = activity;
         this.callback = callback;
+        // The countdown starts alongside the preload and runs for loadTimeoutDelay milliseconds on
+        // the main looper. It is kept, and posted before the preload starts, so that a preload
+        // finishing at once or a later load can still cancel it.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable countdown = new VideoCacheTimeoutTask(this);
+        timeoutTask = countdown;
+        timeoutHandler.postDelayed(countdown, loadTimeoutDelay);
         new PreloadTask(activity, slotConfig.videoUrl, 16, new PreloadCallback(this, activity)).start();
-        // The countdown starts alongside the preload and runs for loadTimeoutDelay milliseconds on
-        // the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new VideoCacheTimeoutTask(this), loadTimeoutDelay);
     }
 
     @Override
@@ -112,4 +137,16 @@
         player.onDestroy();
         dialog.dismiss();
     }
+
+    /**
+     * Removes the countdown posted by the latest loadAd if it has not fired yet. Safe to call when
+     * no countdown was posted, or when it has already fired or been removed.
+     */
+    private void cancelTimeout() {
+        Runnable pending = timeoutTask;
+        timeoutTask = null;
+        if (pending != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+    }
 }
